The list adapter for the menu hides the checked entry using a position it cached the last time it was notified. Every read refreshes the menu's items, but the reads keep trusting that old position. If the items or the checked entry change without a notification, the count and the rows go wrong. The adapter can then show the checked entry, hide a different one, or index past the end of the list. The adapter should always hide exactly the current checked entry in the current items, whenever it is read, without making every row lookup noticeably more expensive.

Today the hidden position lives in `checkedIndex`. It is computed in two places only: the constructor and `notifyDataSetChanged`, both through `updateCheckedIndex`. The read paths `getCount` and `getItem` each call `menu.refreshItems()` and then use `menu.items`. They never ask whether `checkedIndex` still refers to `menu.checkedItem` in that list. The header comment admits this: the index "must stay current", and only a notification keeps it current. Yet the same comment says every read refreshes the items first. If a refresh can change the list, the cached index can already be wrong by the time it is used.

Here is a concrete case. The items are [A, B, C] with B checked, so `checkedIndex` is 1. A later refresh produces [B, C, D, E] and no notification arrives. `getCount` returns 4 − 1 = 3. `getItem(0)` returns B, the checked entry that should be hidden. `getItem(1)` shifts to index 2 and returns D, so C is silently skipped. A second case: the menu's `checkedItem` becomes null without a notification. The adapter still reports a count of 2 for three items and still hides B. A third: the list shrinks to a single item. The cached 1 then points past the end. `getCount` returns 0, although the only item may well be unchecked.

The obvious fix is to call `updateCheckedIndex` at the top of every read, but that is the wrong trade. A list view calls `getItem` for each visible row and `getCount` repeatedly during layout. A full identity scan on each call turns one layout pass into quadratic work. Another option is to drop the cache and scan on demand; it has the same cost. The cache is worth keeping. What it lacks is a cheap way to confirm that it is still valid.

So each read will check the cache first, and that check is O(1). After `refreshItems`, the adapter looks at `menu.checkedItem`. If it is null, the hidden index is simply -1. Otherwise the adapter tests whether the cached position is inside the list and holds exactly that object, compared by identity as the existing scan does. Only when that test fails does it scan again. The result is written back into `checkedIndex`, so the next read takes the fast path again. I will pull the identity scan out of `updateCheckedIndex` into a static `indexOf` helper. The eager path and the lazy path then share one loop and one comment about identity matching. `updateCheckedIndex` keeps its public signature and its behaviour: it refreshes only when there is a checked item, and it sets -1 otherwise.

Under the new lines, the [A, B, C] → [B, C, D, E] case goes like this. `getCount` finds that index 1 holds C, not B, and rescans to 0. It returns 3. `getItem(0)` then returns C, `getItem(1)` returns D and `getItem(2)` returns E. B stays hidden and nothing is skipped. In the null case, the count becomes 3 and B appears. In the shrink case, the out-of-range cached index fails the bounds test before any `items.get` call. That means the check itself cannot throw.

One edge case deserves care: a checked item that is set but not present in the items. The cached value is then -1, and the validity test cannot tell "still absent" from "appeared since". So each read scans again. I accept that. Menu lists are short, and that state should be rare. Tracking the list's identity or a version number would need API on the menu model that I would rather not assume. An absent entry also keeps the current result: nothing is hidden and the full size is reported.

`getItem` and `getCount` both pass the already refreshed list into the resolver, so neither refreshes twice. The resolver reads `menu.checkedItem` after the refresh, whereas `updateCheckedIndex` reads it before the refresh. `getView` goes through `getItem`, so it is covered without changes. Nothing changes for out-of-range positions: `items.get(i)` still throws as before when a caller asks beyond `getCount`.

`notifyDataSetChanged` still recomputes eagerly before it notifies. That is still worthwhile, because listeners read the count right away, and the eager scan leaves the cache warm for them. Its comment stays accurate but should no longer suggest that this is the only thing keeping positions right. The header comment describes the notification as the sole keeper of the index. It and the field's Javadoc need rewording to say that reads revalidate the cache against the refreshed list.

Callers see no change when nothing goes stale. `checkedIndex` stays a public int with the same meaning. The constructor still computes it, and `getItemId` is untouched. A menu of three entries with one checked still reports a count of 2. After `notifyDataSetChanged`, `getItem(1)` still returns the third entry. The only visible differences come in the stale situations described above, and there the new results are the correct ones.

A test should pin down several things. The count and rows must follow a change to the menu's checked entry made without calling `notifyDataSetChanged`; setting it to null should give the full size, and moving it to another entry should hide that entry instead. Growing or shrinking the items between reads must never expose the checked entry or skip another one. After any read, `checkedIndex` should equal the checked entry's real position in the items. How the test changes the menu's items or checked entry depends on what the menu model allows, which still has to be checked. Setting the checked entry directly is probably possible, since the adapter reads it as a field.

@@ -1,8 +1,10 @@
 /*
  * Adapts the host's menu for a list while hiding its checked item. checkedIndex caches that item's
- * position in menu.items, or -1 when there is none. getCount and getItem skip over that position,
- * so it must stay current, which notifyDataSetChanged ensures by recomputing it before notifying.
- * Each read calls refreshItems before it touches the item list.
+ * position in menu.items, or -1 when there is none. getCount and getItem skip over that position.
+ * Each read calls refreshItems before it touches the item list and then checks the cached position
+ * against the refreshed list, scanning again only when it no longer holds the checked item. This
+ * way the hidden row stays correct even when the items or the checked item change without a
+ * notification. notifyDataSetChanged still recomputes it eagerly before notifying.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * This is -1 when no item is checked or the checked item is not in the list. Otherwise it is
-     * its index in the refreshed items list.
+     * its index in the refreshed items list. Reads revalidate it, so it reflects the list as of the
+     * last read or notification.
      */
     public int checkedIndex = -1;
     public final ListMenuHost host;
@@ -31,20 +34,46 @@
     public final void updateCheckedIndex() {
         MenuModel menu = this.host.menu;
         MenuEntry checkedItem = menu.checkedItem;
-        if (checkedItem != null) {
-            menu.refreshItems();
-            ArrayList items = menu.items;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // The match is by identity, not equals, so only the exact checked object is
-                // hidden.
-                if (((MenuEntry) items.get(i)) == checkedItem) {
-                    this.checkedIndex = i;
-                    return;
-                }
+        if (checkedItem == null) {
+            this.checkedIndex = -1;
+            return;
+        }
+        menu.refreshItems();
+        this.checkedIndex = indexOf(menu.items, checkedItem);
+    }
+
+    /**
+     * Returns the position of checkedItem in items, or -1 when it is not there.
+     */
+    private static int indexOf(ArrayList items, MenuEntry checkedItem) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // The match is by identity, not equals, so only the exact checked object is
+            // hidden.
+            if (((MenuEntry) items.get(i)) == checkedItem) {
+                return i;
             }
         }
-        this.checkedIndex = -1;
+        return -1;
+    }
+
+    /**
+     * Returns the hidden position for items, which the caller has just refreshed. The cached
+     * checkedIndex is kept when it still holds the checked item; otherwise the list is scanned
+     * again. The result is stored back into checkedIndex.
+     */
+    private int resolveCheckedIndex(MenuModel menu, ArrayList items) {
+        MenuEntry checkedItem = menu.checkedItem;
+        int checked = this.checkedIndex;
+        if (checkedItem == null) {
+            checked = -1;
+        } else if (checked < 0 || checked >= items.size()
+                || ((MenuEntry) items.get(checked)) != checkedItem) {
+            // Stale or absent: the items or the checked item changed since the last check.
+            checked = indexOf(items, checkedItem);
+        }
+        this.checkedIndex = checked;
+        return checked;
     }
 
     @Override // android.widget.Adapter
@@ -52,7 +81,7 @@
         MenuModel menu = this.host.menu;
         menu.refreshItems();
         ArrayList items = menu.items;
-        int checked = this.checkedIndex;
+        int checked = resolveCheckedIndex(menu, items);
         if (checked >= 0 && i >= checked) {
             // Positions at or after the hidden index shift up by one. For example, with items [A,
             // B, C] and B checked (index 1), position 1 returns C.
@@ -65,10 +94,11 @@
     public final int getCount() {
         MenuModel menu = this.host.menu;
         menu.refreshItems();
-        int size = menu.items.size();
+        ArrayList items = menu.items;
+        int size = items.size();
         // One fewer than the list size while an item is hidden; for example, three items with one
         // checked gives 2.
-        return this.checkedIndex < 0 ? size : size - 1;
+        return resolveCheckedIndex(menu, items) < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -89,8 +119,8 @@
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // The hidden index is recomputed before listeners are told, so the counts and positions
-        // they read next match the new items.
+        // The hidden index is recomputed before listeners are told. Reads would revalidate it
+        // anyway, but this leaves the cache warm for the counts and positions they read next.
         updateCheckedIndex();
         super.notifyDataSetChanged();
     }
